The test-page print handler answers a busy lock awkwardly. When another test-page run already holds the lock, it throws a business exception only to catch it a few lines later. The real fault is the finally block: it still calls unlock, so a refused request can release the lock of the run that is still printing, and a third request can then overlap with it. The handler should refuse at once when the lock is busy and give the same failure response as today. Only the run that took the lock should release it.

At present `processRequest` calls `LockUtil.tryLock` on a key built from `PrintTicketTypeEnum.TEST_PAGE`, then enters a try block. Inside that block the first thing it does is check the result. If `add` is false, it logs a warning and throws a `BusinessException`. The catch logs that exception as an error and turns it into `BaseResponse.fail("0101010001", e.getMessage())`. The finally block then calls `LockUtil.unlock(lockKey)` whatever happened. So a request that never acquired the lock still releases it. Unless `unlock` checks who holds the lock, which I doubt, this frees the lock out from under the run that owns it.

The cause is structural. The busy check sits inside the same try/finally that guards the printing, so the refused path and the owning path share one cleanup. Throwing only to catch is the visible awkwardness, and the stray unlock follows from it. Pulling the check out of the try fixes both. If `tryLock` fails, the handler logs the same warning and returns the failure directly. Only after the lock is held does it enter try/finally, so the finally unlocks exactly when this request locked.

I considered keeping the throw and guarding the unlock with `if (add)`. That leaves the throw-to-catch detour in place and spreads the lock state across two branches. An early return is simpler, and it keeps the lock's lifetime readable in one place. For the same reason I move the per-printer loop into its own private method. The try body then reads as "print on each printer, then succeed", and the loop can carry its comment about forcing the test-page type without crowding the lock handling. The key becomes a `private static final` field. It is computed from a constant and never depends on the request, and a field states that more plainly than a local rebuilt on every call. Its value is the same string concatenation as now.

What the caller gets stays the same for the busy case, as far as I can tell. Today the response is `fail("0101010001", e.getMessage())`, and the message probably comes from the text passed to the `BusinessException` constructor. The code "0101010124" given to that exception never reached the response. The new path returns `fail("0101010001", "相同的票据正在打印,请稍候在试")` directly, which should be the same code and text. Two things do change. A refused request no longer writes the error line "打印业务数据小票异常" with a stack trace, only the warning it already wrote. And it no longer unlocks. `BusinessException` then has no use left in the file, so its import goes.

Take two requests, A and B. A acquires the lock and starts printing on three printers. Under the present lines, B arrives, `tryLock` returns false, B throws, catches, answers failure, and then unlocks. A third request C arriving while A is still printing now gets the lock and prints its own round on top of A's. Under the new lines, B answers the same failure and leaves the lock alone, so C is refused too until A's finally releases it.

Other cases stay as they are. When the lock is free and every print succeeds, the response is `BaseResponse.success()` and the lock is released. When `getPrintSetList` or `printTicketByTicketType` throws, the same error log and `fail("0101010001", e.getMessage())` result, and the lock is still released by the finally. The extracted method declares `throws Exception` so whatever the print service throws still reaches that catch. With an empty printer list, no tickets are printed, the result is success and the lock is released, just as now.

The header comment currently says the busy lock is turned into a failure by the catch and that the finally always unlocks. Both become false, so it needs rewriting. So does the inline comment claiming the throw is converted by the catch below. The comment about the requested `ticketType` being only logged still holds. It moves with the loop in a reworded form.

A test should hold the lock as if from another run and then call the handler. It should check that the response carries code "0101010001" and the busy text, and that the lock is still held afterwards. A second test should let the handler acquire the lock with a print service that throws, and check that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Prints one test page on each printer setting returned by the print-set manager. A lock keyed on
- * the test-page ticket type keeps two test-page runs from overlapping. A busy lock, like any other
- * exception inside the try, is logged and turned into a failure response, and the finally block
- * calls unlock on the same key.
+ * the test-page ticket type keeps two test-page runs from overlapping. A request that finds the lock
+ * busy gets a failure response straight away and does not touch the lock; only the run that took
+ * the lock unlocks it, in a finally block, after printing or after any exception has been logged
+ * and turned into a failure response.
  */
 package com.cylatia.localserver.web.handler.print;
 
@@ -10,7 +11,6 @@
 import com.cylatia.localserver.biz.common.util.LockUtil;
 import com.cylatia.localserver.common.common.BaseResponse;
 import com.cylatia.localserver.common.context.PosContext;
-import com.cylatia.localserver.common.exception.BusinessException;
 import com.cylatia.localserver.dao.po.PrintSet;
 import com.cylatia.localserver.print.enums.PrintTicketTypeEnum;
 import com.cylatia.localserver.print.request.TestPagePrintRequest;
@@ -31,6 +31,12 @@
 public class TestPagePrinterTicketHandler extends BaseRequestHandler<TestPagePrintRequest> {
     private static final Logger log = LoggerFactory.getLogger(TestPagePrinterTicketHandler.class);
 
+    /**
+     * All test-page requests contend for one lock keyed on the TEST_PAGE constant, whatever
+     * ticketType was requested.
+     */
+    private static final String LOCK_KEY = "print_" + PrintTicketTypeEnum.TEST_PAGE;
+
     private final PrintSetManager printSetManager = PosContext.getBean(PrintSetManager.class);
 
     private final PrintService printService = PosContext.getBean(PrintService.class);
@@ -39,33 +45,35 @@
     protected Object processRequest(TestPagePrintRequest req) throws Exception {
         Integer ticketType = req.getTicketType();
 
-        // The key comes from the TEST_PAGE constant, not from the requested ticketType, so all
-        // test-page requests contend for one lock.
-        String lockKey = "print_" + PrintTicketTypeEnum.TEST_PAGE;
-        boolean add = LockUtil.tryLock(lockKey);
+        // A request that does not get the lock answers at once and leaves the lock alone, so it
+        // never releases the lock of a run that is still printing.
+        if (!LockUtil.tryLock(LOCK_KEY)) {
+            log.warn("[打印小票]正在打印相同的小票,请稍候在试.ticketType={}", ticketType);
+            return BaseResponse.fail("0101010001", "相同的票据正在打印,请稍候在试");
+        }
         try {
-            if (!add) {
-                log.warn("[打印小票]正在打印相同的小票,请稍候在试.ticketType={}", ticketType);
-                // This is thrown inside the try, so the catch below converts it into a failure
-                // response.
-                throw new BusinessException("0101010124", "相同的票据正在打印,请稍候在试");
-            }
-            List<PrintSet> printSetList = printSetManager.getPrintSetList();
-            for (PrintSet printSet : printSetList) {
-                // 每台打印机各打印一张测试页
-                TestPagePrintRequest printParam = new TestPagePrintRequest();
-                // The requested ticketType is only logged. Each printed ticket is forced to the
-                // test-page type and aimed at this setting's printer id.
-                printParam.setTicketType(PrintTicketTypeEnum.TEST_PAGE.getType());
-                printParam.setPrintId(printSet.getPrintId());
-                printService.printTicketByTicketType(printParam);
-            }
+            printTestPageOnEachPrinter();
             return BaseResponse.success();
         } catch (Exception e) {
             log.error("打印业务数据小票异常 request={} ", req, e);
             return BaseResponse.fail("0101010001", e.getMessage());
         } finally {
-            LockUtil.unlock(lockKey);
+            LockUtil.unlock(LOCK_KEY);
+        }
+    }
+
+    /**
+     * 每台打印机各打印一张测试页
+     */
+    private void printTestPageOnEachPrinter() throws Exception {
+        List<PrintSet> printSetList = printSetManager.getPrintSetList();
+        for (PrintSet printSet : printSetList) {
+            // The requested ticketType is only logged. Each printed ticket is forced to the
+            // test-page type and aimed at this setting's printer id.
+            TestPagePrintRequest printParam = new TestPagePrintRequest();
+            printParam.setTicketType(PrintTicketTypeEnum.TEST_PAGE.getType());
+            printParam.setPrintId(printSet.getPrintId());
+            printService.printTicketByTicketType(printParam);
         }
     }
 }
